The slider only responds when a press lands on the thumb. A press anywhere else on the bar is ignored, so a player who wants a value far from the current one has to find the thumb and drag it all the way. Screens should be able to opt in to touch on the rest of the bar. A tap there should move the slider to the finger, and a horizontal drag begun there should work like one begun on the thumb. Listeners should get the usual tracking callbacks. Sliders that do not opt in must behave exactly as they do today.

On ACTION_DOWN the code checks whether the finger is inside the thumb's bounds. If it is, dragDirection becomes -1 or 1 and touchStartX records where the press began. If it is not, dragDirection becomes 0 and intercepted becomes false. Returning false for the down event means the view gets nothing more of that gesture, so a press on the bare track can neither drag nor tap. That refusal is the whole cause; the rest of the gesture handling never gets a chance to run.

The behaviour looks deliberate, probably because sliders sit in scrolling screens where a stray touch should not change a value. So I don't want to open the track for everyone. An opt-in switch, off by default, keeps the refusal where it is now and lets a screen choose otherwise. I add it as a boolean with a setter beside the setters for the two increments, since it is the same sort of per-slider configuration.

With the switch on, the down branch has to do more than stop returning false. The drag test in ACTION_MOVE measures horizontal distance from touchStartX, and today only a thumb press sets that field. If I accepted the track press without setting it, a stale value would be compared. Say the field still holds 0, the press is at x 150 and the slop is 8: a move to x 151 would measure 151 and start a drag at once. With touchStartX set to 150, the same move measures 1 and nothing starts, while a move to x 160 measures 10 and does. After that the existing drag path needs no change.

The tap needs its own handling. On ACTION_UP without a drag, the code calls setProgress with the current progress plus dragDirection times increment. For a track press dragDirection is 0, so the sum is just the current progress and the thumb would not go to the finger. I could set dragDirection by which side of the thumb was touched and step by increment, but a distant tap that moves one step would not solve the long-distance case. Going to the finger position does.

For that jump I reuse the drag path: startDragging, updateProgressFromTouch, stopDragging. The client then gets a start and a stop around the change, and the change counts as made by the user, as in a real drag. It also means the tap lands on the same grid as a drag, not on the tap increment, which seems right for a value chosen by position. Take width 200, padding 10 on each side, max 100 and progress 20. A tap on the track at x 100 leaves progress at 20 under the present lines, because the press is refused. With the switch on it gives 50.

I considered jumping already on the down event, as some sliders do. I prefer to wait for the release. If a scrolling parent takes over the gesture before a drag has begun, the view should get a cancel rather than an up, and progress is then untouched. The price is that the thumb moves only when the finger lifts, which is fine for a tap.

The new branch tests both the switch and a dragDirection of 0. A thumb press always sets -1 or 1, so thumb taps keep stepping by increment whether or not the switch is on. If the switch is turned off in the middle of a track press, the release falls through to the old step of zero, which at most snaps progress down to a multiple of increment. A press above or below the thumb counts as off the thumb too, because the bounds check includes y. The comments that say a press must land on the thumb stop being the full story, so they need to mention the option.

Tests should pin down that with the default setting a down event off the thumb still returns false. With the option on, they should cover a tap at x 100 in the example above giving 50 with one start and one stop callback, a drag from the track starting only past the slop, a cancel before any drag leaving progress alone, and a thumb tap still moving by one increment. A right-to-left case for the track tap is worth having too, since the position mapping probably mirrors there.

@@ -1,7 +1,9 @@
 /*
- * A SeekBar that handles touch itself. A press must land on the thumb. Horizontal movement past
- * the touch slop starts a drag, which maps the finger position to progress. A tap with no drag
- * steps progress by increment toward the side of the thumb that was touched. Progress set in code
+ * A SeekBar that handles touch itself. A press must land on the thumb, unless
+ * setTrackTouchEnabled has opened the rest of the view to touch as well. Horizontal movement past
+ * the touch slop starts a drag, which maps the finger position to progress. A tap on the thumb
+ * with no drag steps progress by increment toward the side of the thumb that was touched. A tap
+ * off the thumb, where allowed, moves progress to the finger position. Progress set in code
  * snaps down to a multiple of increment, and dragged progress snaps to a multiple of
  * dragIncrement. The client listener is held in changeListener and fed by the internal listener
  * from init.
@@ -24,9 +26,13 @@
     private int touchSlop;
     /**
      * -1, 0 or 1, set on ACTION_DOWN. It is the sign of the progress step applied when the press
-     * ends as a tap.
+     * ends as a tap. 0 stands for a press off the thumb, which takes no step.
      */
     private int dragDirection = 0;
+    /**
+     * Whether presses off the thumb are handled too. When false, they are refused on ACTION_DOWN.
+     */
+    private boolean trackTouchEnabled = false;
     private int paddingLeft = 0;
     private int paddingRight = 0;
     /**
@@ -132,9 +138,14 @@
                     touchStartX = x;
                 } else {
                     dragDirection = 0;
-                    // Returning false for ACTION_DOWN means the view receives no further events of
-                    // this gesture, so presses off the thumb neither drag nor step.
-                    intercepted = false;
+                    if (trackTouchEnabled) {
+                        // ACTION_MOVE measures the touch slop from here, as for a thumb press.
+                        touchStartX = x;
+                    } else {
+                        // Returning false for ACTION_DOWN means the view receives no further
+                        // events of this gesture, so presses off the thumb neither drag nor step.
+                        intercepted = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -164,6 +175,13 @@
                     stopDragging();
                     // TODO: do we need this?
                     setPressed(false);
+                } else if (trackTouchEnabled && dragDirection == 0) {
+                    // Tap off the thumb: handled as a drag of a single update, so the client gets
+                    // start and stop tracking and the change counts as user-made. With width 200,
+                    // padding 10 on each side and max 100, a tap at x 100 gives progress 50.
+                    startDragging();
+                    updateProgressFromTouch(event);
+                    stopDragging();
                 } else {
                     // Tap without a drag: with progress 40 and increment 5, a touch left of the
                     // thumb centre in LTR gives setProgress(35).
@@ -272,6 +290,15 @@
         if (increment > 0) this.increment = increment;
     }
 
+    /**
+     * Lets presses off the thumb control the slider. A tap there moves progress to the finger
+     * position when the finger lifts, snapped like a drag, and horizontal movement past the touch
+     * slop starts a drag. Off by default, so that only the thumb reacts.
+     */
+    public void setTrackTouchEnabled(boolean trackTouchEnabled) {
+        this.trackTouchEnabled = trackTouchEnabled;
+    }
+
     public void setDragIncrement(int dragIncrement) {
         if (dragIncrement > 0) this.dragIncrement = dragIncrement;
     }
